The stream and thumbnail links are built by gluing the remote-config base URLs straight onto relative paths. They only come out right if every base URL in the remote config ends with exactly one slash. A base without the slash runs the host into the path, and one with two gives a double slash.

The file-name handling is also fragile. The extension is taken from the last dot anywhere in the path, so a dotted folder name cuts the path short. Icon names are lowercased with the device's language rules, so anchor and program icons break on some locales.

Links should come out right in all these cases.

Today every link builder in this class is a plain concatenation. `getNewVodStreamingLink` returns `VOD_STREAMING_URL` followed by the file name without its extension. `getIconThumbs` and `getLiveThumbnail` return `THUMBNAILS_URL` followed by "anchors/", "programs/" or "live/" and a name. Both base URLs start empty and are filled from the remote configs on the splash screen. The only thing that makes the result a valid URL is the convention that whoever edits that config ends each base with a slash.

If `THUMBNAILS_URL` is configured as "https://cdn.example/thumbs", a channel icon "geo.png" becomes "https://cdn.example/thumbslive/geo.png". Nothing in the app corrects that. With "https://cdn.example/thumbs//" it becomes a double-slash path, which many servers do not normalise.

The extension logic has its own flaw. `getNewVodStreamingLink` and `getExtension` both use `fileName.lastIndexOf('.')` on the whole string. For "news/abc.mp4" that is fine and gives "news/abc" and ".mp4". For "news.v2/abc", a folder with a dot and a file with no extension, the stream link is cut to "news" and `getExtension` returns ".v2/abc". Both are wrong. The dot that matters is the one in the last path segment, and only if there is one.

The icon naming has a quieter problem. `name.toLowerCase()` uses the default locale. On a device set to Turkish, "ALI KHAN" lowercases to a dotless ı, so the icon URL points at a file that does not exist. The file names on the server are plain ASCII lowercase, so `Locale.ROOT` is the right choice. It gives the same result as today on every locale where the app already works.

I also trim the name before replacing spaces. A leading space in the data currently gives "_ali_khan.png", and a trailing one "ali_khan_.png", which almost certainly match nothing on the server. I deliberately keep the one-space-to-one-underscore replacement and do not collapse runs of whitespace. Names with double spaces may already have icons stored under double underscores, and I do not want to change a naming scheme the server may rely on.

For the joining, I add one private helper that takes a base and a relative path. It drops trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. When the base is empty it returns the path untouched, as the concatenation does today, so behaviour before the remote configs arrive stays the same.

I considered normalising the URLs once where the splash screen stores them. That would mean touching every assignment in the splash code, and it would still leave this class trusting a convention it cannot check. Doing it at the point of use keeps the guarantee next to the code that needs it. The methods that build links are exactly where the base and the path meet.

The ThumbnailManager nested class can call a private static helper of the enclosing class, so both thumbnail methods share the same helper. The second helper finds the extension dot. It takes the last dot only if it comes after the last slash, and returns -1 otherwise. "abc" gives -1 because both indexes are -1, and the comparison is strict. "news/abc.mp4" gives 8, since the slash is at 4. "news.v2/abc" gives -1, since the dot at 4 comes before the slash at 7.

Some examples. With `VOD_STREAMING_URL` set to "https://vod.example/hls", "news/abc.mp4" used to give "https://vod.example/hlsnews/abc" and now gives "https://vod.example/hls/news/abc". With a trailing slash on the base, the result is the same as before. `getIconThumbs("Ali Khan", 1)` with `THUMBNAILS_URL` of "https://cdn.example/thumbs/" still gives "https://cdn.example/thumbs/anchors/ali_khan.png", now on any device locale.

A few edge cases need care. A base consisting only of slashes reduces to an empty prefix and yields "/" plus the path. That is harmless, and such a base is nonsensical anyway. An empty file name with a non-empty base yields the base with one trailing slash, which matches today's result when the base already ends in a slash. I am not stripping query strings or handling backslashes. Nothing suggests they occur, and widening the scope risks changing links that work now. The comment above the remote-config fields should say that the base URLs may come with or without a trailing slash, and the method javadocs need updating to describe the new rules. `java.util.Locale` must be imported.

Callers keep the same signatures and types. The paywall and like URLs used elsewhere are concatenated by their callers and stay as they are. Tests should pin down the base with zero, one and two trailing slashes, the empty base, the dotted folder case for both `getNewVodStreamingLink` and `getExtension`, and icon names under a Turkish default locale and with surrounding spaces.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide settings. The URLs, the tab configs and the ad settings start empty and are filled
@@ -16,7 +17,8 @@
      */
     public static final String WEB_URL = "https://www.livetv.example/";
 
-    // Filled from the remote configs
+    // Filled from the remote configs; VOD_STREAMING_URL and THUMBNAILS_URL may come with or
+    // without a trailing slash, the link builders below put exactly one slash after them
     public static String API_BASE_URL = "";
     public static String PAYWALL_BASE_URL = "";
     public static String COMEDY_BASE_URL = "";
@@ -57,18 +59,20 @@
 
     /**
      * The VOD stream link of a file, without its extension: "news/abc.mp4" gives
-     * VOD_STREAMING_URL + "news/abc".
+     * VOD_STREAMING_URL, one slash and "news/abc". Only a dot in the last path segment starts
+     * an extension, so "news.v2/abc" is kept whole.
      */
     public static String getNewVodStreamingLink(String fileName) {
-        int dot = fileName.lastIndexOf('.');
-        return VOD_STREAMING_URL + (dot < 0 ? fileName : fileName.substring(0, dot));
+        int dot = extensionDot(fileName);
+        return joinUrl(VOD_STREAMING_URL, dot < 0 ? fileName : fileName.substring(0, dot));
     }
 
     /**
-     * The extension of a file name with its dot, e.g. ".mp4"; empty when it has none.
+     * The extension of a file name with its dot, e.g. ".mp4"; empty when its last path segment
+     * has none, as for "news.v2/abc".
      */
     public static String getExtension(String fileName) {
-        int dot = fileName.lastIndexOf('.');
+        int dot = extensionDot(fileName);
         return dot < 0 ? "" : fileName.substring(dot);
     }
 
@@ -76,18 +80,47 @@
 
         /**
          * The icon of an anchor (type 1) or a program (type 2), named after it: "Ali Khan" gives
-         * THUMBNAILS_URL + "anchors/ali_khan.png".
+         * THUMBNAILS_URL, one slash and "anchors/ali_khan.png". The name is trimmed and
+         * lowercased the same way whatever the device language.
          */
         public static String getIconThumbs(String name, int type) {
-            return THUMBNAILS_URL + (type == 1 ? "anchors/" : "programs/")
-                    + name.toLowerCase().replace(" ", "_") + ".png";
+            String slug = name.trim().toLowerCase(Locale.ROOT).replace(" ", "_");
+            return joinUrl(THUMBNAILS_URL, (type == 1 ? "anchors/" : "programs/") + slug + ".png");
         }
 
         /**
          * The icon of a channel or source, from its file name.
          */
         public static String getLiveThumbnail(String fileName) {
-            return THUMBNAILS_URL + "live/" + fileName;
+            return joinUrl(THUMBNAILS_URL, "live/" + fileName);
         }
     }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not
+     * the remote config ends the base with a slash. An empty base gives the path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * The index of the dot that starts the extension of a file name, looking only at its last
+     * path segment; -1 when that segment has none.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > fileName.lastIndexOf('/') ? dot : -1;
+    }
 }
